The check that compares the CEA's Host-IP-Address values against the configured HostIPAddresses compares address text, not addresses. IPv6 peers are rejected whenever the configuration writes an address differently from Java's own full form, for example compressed ("::1") or bracketed with a port ("[::1]:3868"). The CEA is then dropped even though the address is bound. Equivalent address spellings should match.

Today processCEA takes each InetAddress from the CEA, turns it into text with getHostAddress(), and asks isBound whether that text appears in the configured HostIPAddresses string. isBound splits the string on whitespace, commas and semicolons. It accepts an entry only when the entry equals the text exactly or starts with the text followed by a colon. For IPv4 this works, because the textual form is canonical. For IPv6 it does not. getHostAddress() returns the uncompressed form with every group written out. An operator naturally writes the compressed form, and with a port uses the bracketed "[addr]:port" notation.

Take the configuration "[::1]:3868" and a CEA that carries ::1. getHostAddress() gives "0:0:0:0:0:0:0:1". The entry is not equal to that, and it does not start with "0:0:0:0:0:0:0:1:", so the address counts as unbound, a warning is logged and processCEA returns false. The same happens with "2001:db8::5" in the configuration and a CEA carrying 2001:db8::5. With the fix, both entries parse to the same InetAddress as the CEA value and the CEA passes. IPv4 keeps working either way. With "10.0.0.1:3868" configured, the existing text test still succeeds for 10.0.0.1. For 10.0.0.10 neither test matches.

I keep the existing text comparison as the first test, so nothing that matches today stops matching. I add a second test: turn the configured entry into an InetAddress and compare with InetAddress.equals against the CEA's address. For that, isBound has to receive the InetAddress itself instead of only its text. It is private, so the call site in the loop is the only thing that changes. The comment above that call describes membership as an exact text match, so it must be rewritten.

The danger lies in how an entry becomes an InetAddress. InetAddress.getByName does a DNS lookup for anything that is not a literal, and a CEA check must not block on name resolution. So I parse an entry only when it is plainly a literal. A bracketed entry has its brackets and any port removed. An entry with exactly one colon is treated as IPv4 with a port, and the port is cut off. What remains must be digits and dots, or contain a colon and only hex digits, dots and colons. A hostname can never contain a colon, so getByName cannot fall back to DNS for the IPv6 case. Invalid literals raise UnknownHostException, which I treat as "no match". Entries with zone ids or other shapes simply stay with the text comparison. I could compare normalised strings instead, but that would mean writing my own IPv6 compressor, and it would still miss IPv4-mapped forms.

Edge cases: the empty token that split yields for leading separators fails the literal pattern and matches nothing, as today. A test should pin down compressed IPv6, bracketed IPv6 with a port, IPv4 with and without a port, a near-miss IPv4 such as 10.0.0.10 against 10.0.0.1, and a hostname entry, which must not trigger resolution.

@@ -8,6 +8,7 @@
 import com.zennetec.openblox.diameter.base.generated.event.MessageCEA;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,9 +50,9 @@
         boolean unboundFound = false;
         for (int i = 0; i < hosts.length; i++) {
             final InetAddress host = hosts[i];
-            // Membership is an exact match against an entry of the configured HostIPAddresses string,
-            // an entry's :port aside.
-            if (!isBound(boundAddresses, host.getHostAddress())) {
+            // Membership is a match against an entry of the configured HostIPAddresses string,
+            // an entry's :port aside; literal entries are compared as addresses, not as text.
+            if (!isBound(boundAddresses, host)) {
                 unboundFound = true;
                 error.append(host + "; ");
             }
@@ -67,12 +68,45 @@
         return true;
     }
 
-    private static boolean isBound(String boundAddresses, String address) {
+    private static boolean isBound(String boundAddresses, InetAddress host) {
+        final String address = host.getHostAddress();
         for (String bound : boundAddresses.split("[\\s,;]+")) {
             if (bound.equals(address) || bound.startsWith(address + ":")) {
+                return true;
+            }
+            final InetAddress parsed = parseLiteral(bound);
+            if (parsed != null && parsed.equals(host)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Parses a configured entry as an IP literal, dropping an optional port
+     * ("a.b.c.d:port" or "[v6]:port"). Returns null for anything that is not
+     * plainly a literal, so that no name resolution is ever performed.
+     */
+    private static InetAddress parseLiteral(String bound) {
+        String literal = bound;
+        if (literal.startsWith("[")) {
+            final int end = literal.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            literal = literal.substring(1, end);
+        } else if (literal.indexOf(':') >= 0 && literal.indexOf(':') == literal.lastIndexOf(':')) {
+            literal = literal.substring(0, literal.indexOf(':'));
+        }
+        final boolean v4 = literal.matches("[0-9.]+");
+        final boolean v6 = literal.indexOf(':') >= 0 && literal.matches("[0-9A-Fa-f.:]+");
+        if (!v4 && !v6) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(literal);
+        } catch (UnknownHostException uhe) {
+            return null;
+        }
+    }
 }
